When a snapshot definition is rejected while the snapshot relations are rebuilt (for example, a LOAD snapshot with no source list, or with no usable source table), the shared relations are left half-built. Every snapshot handled before the bad one is present and every later one is missing. The relations from the last good rebuild are lost as well. Code that asks whether a table has snapshots then gets answers that match neither the old definitions nor the new ones. A failed rebuild should leave the previous complete relations in use, and readers should only ever see a complete set.

Today `setSnapshotTablesList` takes the lock and starts by assigning three fresh, empty structures to the static fields `loadTablesWithSnapshots`, `snapshotTablesLoad` and `snapshotTablesTime`. It then walks the snapshot tables of the reader and fills those same fields as it goes. Two places in the loop throw an `InfraException`. One is message 2050059, for a LOAD snapshot whose source list names no table that exists and is not itself built from other tables. The other is 2050061, for a LOAD snapshot with no source list at all. When either one fires, the fields already point at the new, partly filled structures, and nothing puts the old ones back. The method's own comment admits this: it "leaves the structures partly filled".

The lock does not help here. It stops readers from seeing the structures while they are being filled. Once the exception leaves the synchronized block, though, `doesTableHasSnapshot`, `getSnapshotLoadList`, `getSnapshotTimeList` and `getLoadTablesWithSnapshots` all serve whatever was built up to the failing snapshot. The snapshot handling code in the program reads `getSnapshotLoadList()` to decide which snapshots to refresh on a load. After a failed rebuild it would quietly skip every LOAD snapshot that comes after the bad definition.

A small example makes this concrete. Say an earlier call succeeded with snapshots S1 (LOAD, source "ORDERS") and S3 (LOAD, source "CUSTOMERS"). Now the definitions become S1, S2, S3 in that order, and S2 is LOAD with no source list. Under the present lines, S1 is indexed, and then S2 throws 2050061. The fields are left as `snapshotTablesLoad` = {ORDERS: [S1]}, `loadTablesWithSnapshots` = [ORDERS] and `snapshotTablesTime` = {}. `doesTableHasSnapshot("CUSTOMERS")` now returns false, although both the old and the new definitions give CUSTOMERS a snapshot. With the change, the same call still throws the same 2050061 exception. The fields stay {ORDERS: [S1], CUSTOMERS: [S3]} and [ORDERS, CUSTOMERS], exactly as the previous good call left them, so `doesTableHasSnapshot("CUSTOMERS")` keeps returning true.

The cure I want is to build aside and publish at the end. The method declares three local structures, `newLoadTablesWithSnapshots`, `newSnapshotTablesLoad` and `newSnapshotTablesTime`, and fills only those inside the loop. Only after the loop finishes does it assign all three to the static fields, one right after the other, still inside the synchronized block. Because every getter takes the same lock, no reader can observe the moment between the three assignments. Readers see either the old triple or the new triple, never a mix.

I considered catching the exception, putting the old references back and rethrowing. That works, but it spreads the same concern over two places. Anyone adding a new way to fail later would also have to remember the restore. Building into locals makes the failure case correct without any special handling. I also considered a first pass that only validates, followed by a second pass that builds. That duplicates the source resolution logic, which is subtle enough: it takes the first existing, non-derived table, trims it, and keeps a marker for snapshots without a source. I would rather keep that logic in one place.

I also don't see a need for a separate holder object that bundles the three structures. Everything already goes through the single `sync` lock, so three plain assignments inside it are atomic from any reader's point of view.

While rewriting the loop I read the refresh rate once per snapshot into a local `isLoad`. Before, `getSnapshotRefreshRate().equals("LOAD")` was evaluated in up to two places per iteration. Each snapshot now gets exactly one evaluation, and the result does not change. A null refresh rate still fails with a `NullPointerException` for that snapshot, as it does now, only slightly earlier in the iteration. Since nothing is published until the end, that failure now also leaves the previous relations intact.

The loop itself becomes a for-each over the list returned by `getSnapshotsTables()` instead of an index counter with an outer `snapshotTable` variable. The visiting order is the same, so the order of values within `snapshotTablesLoad` and `loadTablesWithSnapshots` is unchanged.

The LOAD indexing simplifies too. The old code checked `containsKey`, fetched the list, appended to it and then put the same list back, or else created a new list and put it. The new code fetches once, creates and stores a list only when there is none, and then appends. No null value is ever stored in the map, so `get` returning null means the same as the key being absent, and the resulting map is the same. For a LOAD snapshot that reaches this point, the list holds exactly one trimmed source name, because the other outcomes throw. It is iterated with a for-each instead of an index, with the same effect.

The source resolution block mostly stays where it is. The difference is that the found name goes into `newLoadTablesWithSnapshots`, and the 2050059 check tests `isLoad`. The marker branch for snapshots without a source list still adds "FULL TEXT" before checking, and its comment that only non-LOAD snapshots keep the marker remains accurate. Both messages keep the same codes and the same arguments, so callers that catch `InfraException` or `PssInternalException` see nothing different.

Some things deliberately stay as they are. `loadTablesWithSnapshots` is still null until the first successful rebuild, as the field's initialiser has it. A source shared by two snapshots still appears twice in that list, which the field comments anticipate. The getters still hand out the stored references rather than copies. I do update the comment on the time-list getter. With publish-at-end, a map that has been handed out is always complete and is never filled further, because a later rebuild installs a new map instead of clearing and refilling the current one. That is worth stating, since callers keep those references. The class-level comment on the static fields said they describe the most recently constructed reader. Now they describe the reader whose rebuild last completed, so that comment changes too, along with the method comment that promised partly filled structures.

There are edge cases to check. An empty snapshot list now publishes three empty structures, as before. If the very first rebuild fails, the fields stay at their initial values: empty maps and a null list. Before, such a failure left partially filled fresh structures, so callers now see the initial state there. A non-LOAD snapshot whose sources are all unusable still gets an empty list in the time map, because no exception is thrown for it. That behaviour does not change; it simply reaches the fields only once the whole loop succeeds.

The callers need no change. The reader keeps calling the static `setSnapshotTablesList(this)`, and the snapshot handler keeps reading `getSnapshotLoadList()` on its holder instance. Signatures, exception types and the returned types all stay the same.

A test should do the following. Build once with a valid set, keep the references returned by the getters, then rebuild with a reader whose second LOAD snapshot has no source list. Expect the 2050061 exception, and check that every getter still returns the same map and list instances with the same contents. Do the same for an unusable source list with 2050059. A successful rebuild after a failed one should then install the new relations. A further check should confirm that two LOAD snapshots on the same source still produce one key whose value lists both snapshot names in definition order.

@@ -17,8 +17,9 @@
 public class SnapshotHolder 
 {
 	/**
-	 * The maps are static, so they describe the reader that was constructed most recently,
-	 * whichever pool it belongs to.
+	 * The maps are static, so they describe the reader whose rebuild last completed without
+	 * an exception, whichever pool it belongs to. The three structures are always replaced
+	 * together, so they never mix the relations of two rebuilds.
 	 */
 	private static final Object sync = new Object();
 	//Key = snapshot table name 
@@ -37,21 +38,24 @@
      * Rebuilds all three structures from scratch. For each snapshot, only the first table in its
      * source list that is not itself a snapshot is recorded. LOAD snapshots are indexed by that
      * source table. Any other refresh rate is indexed by the snapshot name. A LOAD snapshot with
-     * no usable source, or with no source list at all, throws an exception and leaves the
-     * structures partly filled.
+     * no usable source, or with no source list at all, throws an exception. The structures are
+     * built aside and replace the current ones only after every snapshot has been handled, so
+     * after an exception the relations of the previous successful call, or the initial state,
+     * stay in use.
      */
     public static void setSnapshotTablesList(DdmlFilesReader ddml) throws PssInternalException
     {
     	synchronized (sync) 
 		{
-	    	loadTablesWithSnapshots = new ArrayList<String>();
-	    	snapshotTablesLoad = new HashMap<String,ArrayList<String>>(); 
-	    	snapshotTablesTime = new HashMap<String,ArrayList<String>>(); 
+	    	// Everything is built aside first and published only once every snapshot has been
+	    	// handled, so an exception below leaves the previous relations in place.
+	    	ArrayList<String> newLoadTablesWithSnapshots = new ArrayList<String>();
+	    	HashMap<String,ArrayList<String>> newSnapshotTablesLoad = new HashMap<String,ArrayList<String>>();
+	    	HashMap<String,ArrayList<String>> newSnapshotTablesTime = new HashMap<String,ArrayList<String>>();
 	    	List<Table> tables = ddml.getSnapshotsTables();
-	    	Table snapshotTable = null;
-	    	for(int counter = 0; counter < tables.size(); counter++)
+	    	for (Table snapshotTable : tables)
 	    	{
-	    		snapshotTable = tables.get(counter);
+	    		boolean isLoad = snapshotTable.getSnapshotRefreshRate().equals("LOAD");
 	    		String fromList = snapshotTable.getSource();
 	    		ArrayList<String> list = new ArrayList<String>();
 	    		if (fromList != null)
@@ -67,11 +71,11 @@
 	    				{
 	    					notFound = false;
 	    					list.add(tableName.trim());
-							loadTablesWithSnapshots.add(tableName.trim());
+							newLoadTablesWithSnapshots.add(tableName.trim());
 	    					break;
 	    				} 
 	    			}
-	    			if (notFound && snapshotTable.getSnapshotRefreshRate().equals("LOAD"))
+	    			if (notFound && isLoad)
 	    			{
 	    				throw new InfraException(null, logger.getMSGTranslation("2050059", null, new Object[]{snapshotTable.getName(), fromClause[0]}));
 	    			}
@@ -79,36 +83,38 @@
 	    			// Marker used for snapshots with no source list. It is only kept for snapshots
 	    			// that are not LOAD, because LOAD ones throw just below.
 	    			list.add("FULL TEXT");
-		    		if (snapshotTable.getSnapshotRefreshRate().equals("LOAD"))
+		    		if (isLoad)
 		    		{
 		    			throw new InfraException(null, logger.getMSGTranslation("2050061", null, new Object[]{snapshotTable.getName()}));
 		    		}
 	    		}
-	        	if (snapshotTable.getSnapshotRefreshRate().equals("LOAD"))
+	        	if (isLoad)
 	        	{
-	        		for (int i = 0; i < list.size(); i++)
+	        		for (String sourceTable : list)
 	        		{
-	        			if (snapshotTablesLoad.containsKey(list.get(i)))
+	        			ArrayList<String> values = newSnapshotTablesLoad.get(sourceTable);
+	        			if (values == null) //the key doesn't exists
 	        			{
-	        				ArrayList<String> values = snapshotTablesLoad.get(list.get(i));
-	        				values.add(snapshotTable.getName());
-	        				snapshotTablesLoad.put(list.get(i), values);
-	        			} else { //the key doesn't exists
-	        				ArrayList<String> values = new ArrayList<String>();
-	        				values.add(snapshotTable.getName());
-	        				snapshotTablesLoad.put(list.get(i), values);
+	        				values = new ArrayList<String>();
+	        				newSnapshotTablesLoad.put(sourceTable, values);
 	        			}
+	        			values.add(snapshotTable.getName());
 	        		}
 	        	} else {
-	        		snapshotTablesTime.put(snapshotTable.getName(), list);
+	        		newSnapshotTablesTime.put(snapshotTable.getName(), list);
 	        	}
 	    	}
+	    	// Every snapshot has been handled, so the new relations replace the old ones together.
+	    	loadTablesWithSnapshots = newLoadTablesWithSnapshots;
+	    	snapshotTablesLoad = newSnapshotTablesLoad;
+	    	snapshotTablesTime = newSnapshotTablesTime;
 		}
     }
     
     
     /**
      * Returns the live map, not a copy. The lock only covers the read of the reference.
+     * Once published, the map is complete and no longer changed; a later rebuild replaces it.
      */
     public HashMap<String,ArrayList<String>> getSnapshotTimeList()
     {
